Every parameter in a QueryString is serialized, even when it has no value. A key mapped to null, an empty string, or a null or empty array element always comes out as a bare "key=". Some requests should leave such parameters out entirely, because a server can treat an empty value differently from a missing one. Callers currently have to avoid putting those keys at all.

Wanted: an opt-in setting on a query string that drops empty parameters from both serialization variants, with no stray ampersands left behind. When the setting is off, the output must stay exactly as it is today.

Both serializers, toString(boolean) and toString(String), walk the map's keys and treat an empty value the same way. A key whose stored object is null goes to the first branch, which appends an optional ampersand and then "key=". A String value or String[] element that is null or has length zero is turned into "" and written as "key=" without encoding. No path leaves such a parameter out. An instance that holds an empty value therefore always produces "key=" for it.

That is a reasonable default, and other parts of the program depend on today's exact output. The connection code tests the POST body for "useq=" and "&id=" and rebuilds it from get("id") and get("useq"). Anything new must leave the default output unchanged byte for byte. That rules out changing what empty values produce across the board, so this has to be an opt-in setting on the instance.

I add a private boolean field, m_bSkipEmpty, which defaults to false, plus a public setter and getter, setSkipEmptyValues and isSkipEmptyValues. Callers have to call these by name. I keep the flag per instance, not as a parameter to toString. There are already two serialization entry points, and the flag should apply to both without doubling the overloads. It also matches how the primitive string lives on the instance.

"Empty" here means the same three cases the code already treats specially. A key mapped to null is one, which can happen through append, since append copies whatever object the source holds. A String of length zero is another. The third is a null or zero-length element inside a String[]. I reuse the existing check, pValues[i] == null || pValues[i].length() == 0, so there is no second definition of emptiness.

The real difficulty is the ampersand. The current rule is: if (nIndex > 0 || i > 0), put "&" before the pair. It assumes every element index i has produced a pair. Once elements can be skipped, that no longer holds. For key "k" with {"", "v"} as the first key, skipping element 0 and writing element 1 at i == 1 would give "&k=v", with a leading ampersand. I add a per-key counter, nWritten, that counts only pairs actually written, and use nIndex > 0 || nWritten > 0 as the condition. When skipping is off, no element is skipped and nWritten equals i at every check, so the condition behaves exactly as before.

The same question applies to nIndex, which counts keys already emitted. Today it is incremented after every non-null key, even one whose array was empty and wrote nothing. The existing comment says an empty array contributes no pairs, yet the next key still gets a leading "&". I don't want to change that behaviour in default mode. So nIndex is incremented when nWritten > 0 || !m_bSkipEmpty. With the flag off this is always true, which preserves the old behaviour. With the flag on, a key that wrote nothing is not counted, so the next written pair does not start with an ampersand. For the null branch, skipping is a plain continue placed before the separator and before nIndex++, so nothing is written and nothing is counted.

Here are two examples, assuming the HashMap iterates "a" before "b" (their single-character hashes fall into ascending buckets). With "a" mapped to "" and "b" mapped to "x", today's output is "a=&b=x". With skipping enabled it is "b=x". For a single key "k" mapped to {"", "v"}, today's output is "k=&k=v". With skipping and the nWritten rule it is "k=v". Without the nWritten rule it would have been "&k=v", which is why the counter is needed.

I also considered filtering empty values out at put time. That would change what get, getArray and size return. size is used when assembling requests, including the check that a body has exactly two parameters. Filtering would also make the data depend on the order in which the flag was set. Skipping only at serialization keeps the stored parameters intact. get, getArray, size and iterator all report exactly what was put.

Both serializers need the change, since the charset variant duplicates the loop. The null branch and the element loop are edited in both, with the same shape, so the two cannot drift apart. The UnsupportedEncodingException handling stays as it is: the first variant returns "" and the second returns null. Skipped elements never reach getBytes, so an unknown charset is reported only if a non-empty value is actually encoded. That was already the case for empty values, which were never encoded.

A few comments become wrong and need fixing. The class comment says what gets serialized. The comment on the null branch says a null-mapped key "still appears". The element comment says empty elements "are written as key=". Each of these now needs "unless empty values are skipped". The clear() comment says only the parameters are removed and the primitive is kept. The flag is also kept, so I say so. append copies parameters only and leaves the receiving instance's flag unchanged. That matches how it treats the primitive, and its comment only talks about keys, so it stays correct.

For the remaining edge cases: a query whose every parameter is empty serializes to "" when skipping is on, just as an empty map does today. Callers that trim and prepend "?" get "?" in both situations. A String[] of length zero is unaffected by the flag when it comes after another key. When it comes first and is followed by other keys, it no longer causes a leading ampersand in skip mode.

Tests should pin down several things. With the flag off, output should be identical to today for null values, "" values, mixed arrays, and an empty array followed by another key, including that key's leading "&". With the flag on, single empty values should disappear, arrays with empty elements at the front, middle and end should give no doubled or leading ampersands, and a null-mapped key should vanish. The charset variant should show the same behaviour. A final test should check that get, getArray and size are unaffected by the flag.

@@ -4,6 +4,10 @@
  * come from put, or are copied from another instance by append, and are read back with get or
  * getArray. A primitive string given at construction is kept separately and is never part of the
  * serialized output. Pair order follows the HashMap's key iteration, not insertion order.
+ *
+ * By default a parameter without a value (a null value, an empty string, or a null or empty array
+ * element) is serialized as "key=". With setSkipEmptyValues(true) such parameters are left out of
+ * the serialized output instead; the stored parameters themselves are never changed.
  */
 package com.lge.lgworld.fc.net;
 
@@ -23,6 +27,12 @@
 	private Map<String, Object> m_oParams;
 
 	private static final String CHARACTER_SET = "UTF-8";
+
+	/**
+	 * When set, parameters whose value is null or an empty string are left out of the serialized
+	 * output instead of being written as "key=". Off by default, which keeps the output unchanged.
+	 */
+	private boolean m_bSkipEmpty = false;
 
 	public QueryString() {
 		m_oParams = new HashMap<String, Object>();
@@ -94,6 +104,18 @@
 		return m_sPrimitive;
 	}
 
+	/**
+	 * Chooses whether empty parameters are omitted from toString. This only affects
+	 * serialization: get, getArray, size and iterator still report every stored parameter.
+	 */
+	public void setSkipEmptyValues(boolean a_bSkip) {
+		m_bSkipEmpty = a_bSkip;
+	}
+
+	public boolean isSkipEmptyValues() {
+		return m_bSkipEmpty;
+	}
+
 	@Override
 	public String toString() {
 		return toString(false);
@@ -110,8 +132,12 @@
 			String sKey = oIterator.next();
 			Object oValue = m_oParams.get(sKey);
 
-			// A key mapped to null still appears, as "key=" with nothing after it.
+			// A key mapped to null appears as "key=" with nothing after it, unless empty values
+			// are skipped, in which case it is left out and not counted.
 			if (oValue == null) {
+				if (m_bSkipEmpty) {
+					continue;
+				}
 				if (nIndex > 0) {
 					oStrBuf.append("&");
 				}
@@ -131,10 +157,16 @@
 
 					// An empty array contributes no pairs.
 					int nLen = pValues == null ? 0 : pValues.length;
+					// pairs actually written for this key; equals i when nothing is skipped
+					int nWritten = 0;
 
 					for (int i = 0; i < nLen; i++) {
-						// Null or empty elements are written as "key=" without being encoded.
+						// Null or empty elements are written as "key=" without being encoded,
+						// or left out entirely when empty values are skipped.
 						if (pValues[i] == null || pValues[i].length() == 0) {
+							if (m_bSkipEmpty) {
+								continue;
+							}
 							pValues[i] = "";
 						} else {
 							pValues[i] = new String(pValues[i]
@@ -145,14 +177,19 @@
 
 						// The ampersand goes before every pair except the very first. For example,
 						// key "k" with {"a","b"} after an earlier key gives "&k=a&k=b".
-						if (nIndex > 0 || i > 0) {
+						if (nIndex > 0 || nWritten > 0) {
 							oStrBuf.append("&");
 						}
 
 						oStrBuf.append(sKey).append("=").append(pValues[i]);
-					}
-
-					nIndex++;
+						nWritten++;
+					}
+
+					// When skipping, a key that wrote no pair is not counted, so the next pair
+					// does not get a leading ampersand.
+					if (nWritten > 0 || !m_bSkipEmpty) {
+						nIndex++;
+					}
 				} catch (UnsupportedEncodingException e) {
 					// sResult is still "" here, so any partial output is discarded.
 					return sResult;
@@ -181,6 +218,9 @@
 			Object oValue = m_oParams.get(sKey);
 
 			if (oValue == null) {
+				if (m_bSkipEmpty) {
+					continue;
+				}
 				if (nIndex > 0) {
 					oStrBuf.append("&");
 				}
@@ -198,9 +238,13 @@
 					}
 
 					int nLen = pValues == null ? 0 : pValues.length;
+					int nWritten = 0;
 
 					for (int i = 0; i < nLen; i++) {
 						if (pValues[i] == null || pValues[i].length() == 0) {
+							if (m_bSkipEmpty) {
+								continue;
+							}
 							pValues[i] = "";
 						} else {
 							pValues[i] = new String(pValues[i]
@@ -209,14 +253,17 @@
 							pValues[i] = URLEncoder.encode(pValues[i]);
 						}
 
-						if (nIndex > 0 || i > 0) {
+						if (nIndex > 0 || nWritten > 0) {
 							oStrBuf.append("&");
 						}
 
 						oStrBuf.append(sKey).append("=").append(pValues[i]);
-					}
-
-					nIndex++;
+						nWritten++;
+					}
+
+					if (nWritten > 0 || !m_bSkipEmpty) {
+						nIndex++;
+					}
 				} catch (UnsupportedEncodingException e) {
 					return sResult;
 				}
@@ -229,7 +276,7 @@
 	}
 
 	/**
-	 * Only the parameters are removed; the primitive string is kept.
+	 * Only the parameters are removed; the primitive string and the skip-empty setting are kept.
 	 */
 	public void clear() {
 		m_oParams.clear();
